Only a load request can be built from outside this playlist service today. The action strings and every extra key are private, so no other class can correctly ask the service to expand the current playlist, save it, or cancel running work. The extras also use a different prefix from the actions, so building these intents by hand is easy to get wrong. Callers should get ready-made requests for expand, save and cancel, matching what the service reads, just as they already do for load. What a load request does must stay the same.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, buildLoadIntent. It fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and points the intent at this class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_* keys. getActionPrefix exposes only the action prefix. The extras are built from EXTRA_PREFIX, which is a different and shorter string. As a result, code elsewhere in the package cannot start an expansion, a save or a cancel without copying those strings. Copying them is fragile because the two prefixes differ. An extra sent under the action prefix would be silently ignored. For example, the resource ids would then default to 0 and getStringArray would throw.

I want three package-private static builders next to buildLoadIntent, in the same form as that method. Each one creates new Intent(action, null, context, this class) and fills only the extras that its action reads. I could instead widen the visibility of the constants, but then every caller has to know which extras an action needs and under which names. Builders keep that knowledge in the class that reads the extras. This is the pattern the file already uses for LOAD.

The expand builder takes the four string-array resource ids, a file name and the save flag. It puts them under EXTRA_TITLES_RES_ID, EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch computes saveAfterExpanding as !"".equals(fileName) && the flag. So an empty name suppresses the save. A null name with the flag set still reaches savePlaylist, which records ERROR_SAVING and sends the error broadcast. I am not changing that behaviour, and the builder's comment says so. The builder does not validate the resource ids. Passing 0 still makes getStringArray throw Resources.NotFoundException, as it does today. The comment in the EXPAND branch that tells callers to supply all four arrays stays true. I extend it to point at the builder, which always supplies all four.

The save builder needs only the file name. The SAVE branch reads EXTRA_FILENAME and hands currentPlaylist to savePlaylist. A caller must still have loaded, expanded or set a playlist first. Without one the result is ERROR_SAVING. The builder's comment states that precondition, because it is the most likely mistake.

The cancel builder carries no extras. onStartCommand checks only the action. It sets cancelled, flags the loader and expander, calls stopSelf and passes the intent on to super, and onHandleIntent then ignores it. The cancelled flag is sticky for the life of the instance, and the builder does not change that. I mention in the comment that the cancel affects work on the running instance.

Here is one example. buildExpandIntent(ctx, R.array.t, R.array.f, R.array.d, R.array.k, "list.json", true) yields an intent whose action is ACTION_EXPAND. getIntExtra(EXTRA_TITLES_RES_ID, 0) returns R.array.t, and the other ids come back the same way. getStringExtra(EXTRA_FILENAME) returns "list.json". saveAfterExpanding evaluates to true, so a successful expansion ends in SAVED or ERROR_SAVING. Today the same request can only be built by copying the private strings. With the same arguments and an empty name instead, the branch sees saveAfterExpanding as false and the status stays EXPANDED. buildSaveIntent(ctx, "list.json") yields ACTION_SAVE with that file name. buildCancelIntent(ctx) yields ACTION_CANCEL with no extras.

buildLoadIntent, the broadcast actions, the preference file name and every status transition stay as they are. Nothing stored or broadcast changes. The visible difference for the rest of the program is three new package-private methods. The builders are static and package-private like buildLoadIntent, because the callers are in the same package.

A test should check four things. It should build each intent and assert the action string and the component class. It should read every extra back with the same default that onHandleIntent uses and confirm the original value. It should confirm that the cancel intent carries no extras. Feeding the expand intent to the service should give the same saveAfterExpanding outcome for "", null and a real file name as the branch computes today.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * All four ids must name string arrays. The expanded playlist is saved only when
+	 * saveAfterExpanding is true and fileName is not empty; a null fileName then ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(final Context context, final int titlesResId,
+			final int filesResId, final int descriptionsResId, final int trackTypesResId,
+			final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1590750388_16182de5fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when the load finished, was not cancelled and is fresh enough;
 	 * otherwise it returns null and leaves the reason in status. Example: maxAgeMillis 86400000
 	 * with a timestamp two days old gives ageMillis 172800000, so the status becomes STALE and
@@ -156,6 +175,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves currentPlaylist, so a playlist must have been loaded, expanded or set first;
+	 * otherwise the request ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1590750388_16182de5fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -255,6 +285,15 @@
 		final PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Handled in onStartCommand: flags the running loader and expander as cancelled and stops
+	 * the service instance.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1590750388_16182de5fa_PlaylistManager.class);
 	}
 
 	@Override
@@ -352,7 +391,7 @@
 			}
 			playlistId = playlist.id;
 			// Missing ids default to 0, and getStringArray throws Resources.NotFoundException for
-			// an invalid id, so callers must supply all four arrays.
+			// an invalid id, so callers must supply all four arrays, as buildExpandIntent does.
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
